The small intestine tool reads its reference table only at even weeks. An odd week, or any x between two entries, is rounded down to the previous even one. A measurement at week 27 is therefore rated against the bounds for week 26, and the percentile curves hold each value until the next even week and then jump. Ratings and curves should both follow the table linearly between neighbouring weeks, and they should agree with each other. Even weeks must keep their present results, and weeks without reference data must still give "未知" and -2000.0.

Both consumers of the reference table pick a single entry. percentYValue truncates x with toInt and then steps an odd result down by one, so 23.7 becomes 23 and then the key "22". getPercent does the same with params.week, so week 27 reads "26". Nothing looks at the next entry, even though the value wanted at week 27 lies between two known rows.

For the rating this is more than a cosmetic matter. At every odd week the measured diameter is judged against bounds that belong to the week before. If the bounds rise with the week, as they probably do for a growing structure, the upper bound is too low at odd weeks and a normal value can be called "高于上限". The lower bound is too low as well, so a small value can pass as normal.

A concrete case helps. Suppose the entry for "26" has P95down 2.0 and P95up 4.0, and the entry for "28" has 2.4 and 5.0. At week 27 the present code compares against 2.0 and 4.0, so a measure of 4.3 returns "高于上限" and a measure of 2.1 returns "测量值处于正常范围". With linear interpolation the bounds at week 27 are 2.2 and 4.5. The measure 4.3 is then in range, and 2.1 returns "低于下限".

The chart shows the same flaw as a step. With those entries, percentYValue gives 4.0 for percent 5f at x = 26.0, at 26.5 and at 27.9, and then 5.0 at 28.0. Interpolated, the same calls give 4.0, 4.25, 4.95 and 5.0, apart from ordinary Double rounding. How densely the chart samples x is up to the chart widget, but any x it passes should get a value on the line between the two entries.

I want one function that answers the question "what is this column at this week", and both public methods should go through it. If I interpolated separately in percentYValue and getPercent, the arithmetic and the fallbacks could drift apart, and the user could see a point inside the drawn band that is rated outside it. So valueAt takes a week as a Double and a function that selects the column from an IntestinesBeen, and it returns a Double or null.

The alternative is to add the odd weeks to the JSON asset. That would make every odd week exact, but it needs reference figures that may not exist in the source of the table, and it would still leave fractional x values rounded down. Rounding to the nearest even key is no better, because an odd week is equally far from both neighbours. Linear interpolation only assumes that the reference is smooth across two weeks, which seems reasonable here, though whoever owns the medical content should confirm it.

Since both methods need the table before they can call valueAt, the loading block moves into a small loadTable function. The block itself stays as it is: it fills map from intestines_small.json when map is null and does nothing otherwise. I keep this call outside the try in percentYValue, because today a failure while reading or parsing the asset is not swallowed there either.

Even weeks must come out exactly as before. At week 28 the lower key is "28" and the distance to it is zero, so valueAt adds zero to the entry's own value and returns that value unchanged. The next entry is still looked up in this case, but it contributes nothing. This is why I do not need a separate branch for exact hits.

The ends of the table need care. When there is no entry for the lower key, valueAt returns null, which percentYValue turns into -2000.0 and getPercent into "未知". When the lower key exists but the next one does not, valueAt returns the lower value on its own. If the table ends at "40", week 41 therefore keeps the bounds of week 40, as it does now. I do not extrapolate, because that would invent reference data.

Unreadable cells follow the same principle. The lower cell goes through toDouble and can throw, just as the present conversions do: percentYValue prints the stack trace and returns -2000.0, while getPercent lets the exception through. The upper cell goes through toDoubleOrNull, and a cell that cannot be parsed counts as a missing neighbour. Otherwise a bad cell at "28" could break week 27, which gets an answer today.

The comparison in getPercent must stay in Float. The present code converts both bounds with toFloat, and measureVal is probably a Float too. If I compared a Float measure with a Double bound, a measure of 4.1 against a bound of 4.1 could fall on the wrong side, because the two types round 4.1 differently. Converting the interpolated result to Float keeps both bounds inclusive, and it also absorbs tiny errors from the interpolation, such as a value just below 2.2.

I also keep the order of evaluation in getPercent. Today P95up is only parsed once the measure is known not to be below P95down, so the new code returns "低于下限" before it asks for the upper bound. The final else that yields "未知" remains for a measure that is neither at most nor above the upper bound, which can only be NaN. All four label texts stay the same.

The public side does not move. IntestinesContentFragment builds the controller with SmallController(this), and both the constructor and the signatures of the two overrides keep their form. An unknown percent still gives -2000.0, because both neighbours yield "-2000" and interpolating between equal values returns the same number. What a caller does notice is different numbers at odd or fractional weeks. The comments that describe rounding down have to be corrected as well.

A test should pin down the odd-week case with a small known table: the entries above, week 27, and the measures 2.1, 4.3 and 4.5, where 4.5 sits on the interpolated upper bound and counts as normal. It should also check that week 26 still uses 2.0 and 4.0 exactly, that x = 26.5 gives 4.25 for percent 5f, and that the last entry is held when no later one exists. A week before the first entry should still give "未知" and -2000.0. Since the table comes from AssetsUtil, such a test probably has to run with the app's assets or a replacement for them.

@@ -3,9 +3,9 @@
  * percentile curves and the measurement rating from one reference table. The init block fills the
  * fragment's text and image views, configures the ToolLineView axes (diameter 0 to 8 on y, 20 to
  * 40 in steps of 2 on x), gives the legend its three indicators and links legend and chart.
- * percentYValue and getPercent share the map cache, which either one fills from the
- * intestines_small.json asset on first use. Both round an odd x or week down to the even key the
- * table uses.
+ * percentYValue and getPercent share the map cache, which loadTable fills from the
+ * intestines_small.json asset on first use. Both read it through valueAt, which interpolates
+ * linearly between the table's even weeks, so the curves and the rating follow the same bounds.
  */
 package com.eldatro.riskconsult.ui.smalltools.intestines.content.controller
 
@@ -80,7 +80,7 @@
                     25f,
                     Resources.getSystem().displayMetrics).toInt()
             // 20 to 40 in steps of 2 gives 11 x labels (20, 22, ..., 40), which match the even
-            // keys used for table lookups.
+            // keys used for table lookups. Values between two labels are interpolated.
             xMinValue = 20f
             xMaxValue = 40f
             xShowMinValue = 20f
@@ -105,45 +105,56 @@
     }
 
     /**
-     * Keyed by even week strings such as "22". It stays null until the first call to either method
-     * below, and after that it is never reloaded.
+     * Keyed by even week strings such as "22". It stays null until loadTable first fills it, and
+     * after that it is never reloaded.
      */
     private var map: HashMap<String, IntestinesBeen>? = null
+
     /**
-     * Called by the chart for each x and indicator percent. It returns the matching table value as
-     * a Double, or -2000.0 when nothing matches.
+     * Reads the reference table from the assets unless an earlier call has already done so.
      */
-    override fun percentYValue(x: Double, percent: Float): Double {
+    private fun loadTable() {
         if (map == null) {
             val result = AssetsUtil.getJsonStr2("intestines_small.json")
             val type = object : TypeToken<HashMap<String, IntestinesBeen>>() {}.type
             val gson = Gson()
             map = gson.fromJson<HashMap<String, IntestinesBeen>>(result, type)
         }
-        // toInt truncates, then odd values step down one: x = 23.7 gives 23, which becomes "22",
-        // and x = 24.0 stays "24".
-        val cureX = x.toInt().run {
-            if (this % 2 == 0) this.toString()
-            else (this - 1).toString()
+    }
+
+    /**
+     * Gives one column of the table at any week, linearly interpolated between the even weeks on
+     * either side. It returns null when the lower week has no entry, and the lower week's own value
+     * when the upper one is missing or unreadable.
+     */
+    private fun valueAt(week: Double, column: (IntestinesBeen) -> String): Double? {
+        // toInt truncates, then odd values step down one: 23.7 gives 23, which becomes 22.
+        val lowerWeek = week.toInt().run { if (this % 2 == 0) this else this - 1 }
+        val lowerValue = map?.get(lowerWeek.toString())?.let(column)?.toDouble() ?: return null
+        val upperValue = map?.get((lowerWeek + 2).toString())?.let(column)?.toDoubleOrNull()
+            ?: return lowerValue
+        return lowerValue + (upperValue - lowerValue) * (week - lowerWeek) / 2
+    }
+
+    /**
+     * Called by the chart for each x and indicator percent. It returns the table value at x as a
+     * Double, or -2000.0 when x has no reference data or the percent is not 95, 0 or 5.
+     */
+    override fun percentYValue(x: Double, percent: Float): Double {
+        loadTable()
+        return try {
+            valueAt(x) {
+                when (percent) {
+                    5f -> it.P95up
+                    95f -> it.P95down
+                    0f -> it.P50
+                    else -> "-2000"
+                }
+            } ?: -2000.0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -2000.0
         }
-        // Stays -2000.0 if the map is null, the key is absent or the percent is not 95, 0 or 5.
-        var value = -2000.0
-        map?.run {
-            this[cureX]?.apply {
-                value = try {
-                    (when (percent) {
-                        5f -> P95up
-                        95f -> P95down
-                        0f -> P50
-                        else -> "-2000"
-                    }).toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -2000.0
-                }
-            }
-        }
-        return value
     }
 
     /**
@@ -151,34 +162,20 @@
      * the Chinese label shown to the user.
      */
     override fun getPercent(params: IntestinesParams): String {
-        if (map == null) {
-            val result = AssetsUtil.getJsonStr2("intestines_small.json")
-            val type = object : TypeToken<HashMap<String, IntestinesBeen>>() {}.type
-            val gson = Gson()
-            map = gson.fromJson<HashMap<String, IntestinesBeen>>(result, type)
+        loadTable()
+        // Week 27 uses bounds halfway between those of 26 and 28, week 28 uses its own.
+        val week = params.week.toDouble()
+        val measure = params.measureVal
+        // Both bounds count as normal. With bounds of 2.0 and 4.0, a measure of 4.0 is in range,
+        // 4.1 is above and 1.9 is below. Comparing as Float keeps a measure on a bound in range.
+        val lower = valueAt(week) { it.P95down }?.toFloat() ?: return "未知"
+        if (measure < lower) return "低于下限"
+        val upper = valueAt(week) { it.P95up }?.toFloat() ?: return "未知"
+        return when {
+            measure <= upper -> "测量值处于正常范围"
+            measure > upper -> "高于上限"
+            else -> "未知"
         }
-        // Same rounding as in percentYValue: week 27 looks up "26" and week 28 looks up "28".
-        val cureX = params.week.run {
-            if (this % 2 == 0) this.toString()
-            else (this - 1).toString()
-        }
-        val measure = params.measureVal
-        // Remains "未知" when the week has no entry in the table.
-        var desc = "未知"
-        map?.run {
-            this[cureX]?.run {
-                // Both bounds count as normal. With P95down 2.0 and P95up 4.0, a measure of 4.0 is
-                // in range, 4.1 is above and 1.9 is below.
-                desc = when {
-                    measure < P95down.toFloat() -> "低于下限"
-                    measure >= P95down.toFloat()
-                            && measure <= P95up.toFloat() -> "测量值处于正常范围"
-                    measure > P95up.toFloat() -> "高于上限"
-                    else -> "未知"
-                }
-            }
-        }
-        return desc
     }
 
 }
